Legacy JSON pushes are read unevenly. One that arrives behind a transport header is never parsed as JSON without that header, so it is dropped. A scene ID found only under data, or spelled sceneId, also gets the message rejected, although the business ID is already accepted from data and as bizId. Trace ID, data version and maximum request delay are read only from the top level.

Legacy messages should decode with or without the header. All these fields should be found at the top level, in contentJson or in data, with either ID spelling. Values that are read today must not change.

The legacy JSON step is the last resort in decodePayload, after both radar attempts. It calls decodeUtf8 on payload, the whole array, and hands the text to parseLegacyModel. The KDoc says as much: the JSON step always receives the unstripped payload. The radar decoder, by contrast, is tried on both the stripped body and the whole payload. So the two formats get different treatment for the same transport framing, and nothing in these lines gives a reason for it.

Take a payload made of a transport header followed by the text {"sceneID":"home"}. If neither radar attempt recognises it, the JSON step sees the header bytes in front of the opening brace. Either those bytes are not valid UTF-8 and decodeUtf8 returns null, or the text does not start as a JSON object and the JSONObject constructor throws inside runCatching. Both paths end in null, although the body on its own is a perfectly good legacy message with sceneId "home".

The second weakness is inside the parser. parseSceneId looks only in contentJson and only for sceneID. parseBizId looks in contentJson or, when that is empty, in data, and it accepts both bizID and bizId. Since a missing scene rejects the whole message, the stricter of the two lookups decides whether anything is delivered at all. That is the wrong way round: the field that matters most has the narrower search of the two.

A concrete case is {"data":{"sceneId":"cart","bizID":"shop","dataVersion":7}}. Today the root sceneID and bizType are empty and contentJson is absent, so parseSceneId returns null and parseLegacyModel returns null. With the wider lookup, the same text gives sceneId "cart", bizId "shop" and dataVersion 7, with a null traceId and a maxDelayRequestTime of 0, because neither of those appears anywhere.

The remaining fields are lost more quietly. For {"sceneID":"home","contentJson":"{\"traceID\":\"t1\",\"dataVersion\":12}"}, the present code builds a model with a null traceId and dataVersion 0, because both are read from the root only. A listener cannot tell that 0 from a version that was never sent. Afterwards the model carries "t1" and 12. I want one search rule for every field, so that a message is not half read depending on which level the sender chose.

For the header I add a fourth step after the existing JSON step instead of switching that step to body. Switching would be shorter, but it would change which bytes are read for a payload that merely resembles a framed one and that parses whole today. With the whole payload still tried first, anything that decodes now decodes from the same bytes and reports the same source. The extra step runs only when hasTransportHeader is true, since otherwise body and payload are the same bytes and a second parse would be wasted.

The new step needs its own source value, because the point of source is to record which step produced the model. I use "legacy_json_body" and leave "legacy_json" for the whole payload. This value probably ends up only in logging, but anyone filtering on the existing string still gets every message they get now. Both JSON steps share a small decodeLegacyJson function, so the UTF-8 check and the parser cannot drift apart between them.

The order of the field lookups needs the most care. A tidy rule would be to try both spellings at the root, then both in each nested object. That would change results: a message with bizId at the root and a different bizID in contentJson yields the contentJson value today, and the tidy rule would pick the root one. So the other spelling at the root has to come last, after the nested objects.

The rule I settle on is the usual spelling at the root, then contentJson, then data, each with the usual spelling before the other one, and finally the other spelling at the root. For the scene, bizType keeps its place directly after the root sceneID. Every value that the present lookups find is still found first, and the new places are consulted only where the result is null today. It reads slightly oddly, so the helper's comment has to state the reason.

Numbers need a different test, because optLong and optInt return 0 both for an absent key and for a real zero. I therefore choose the object by has: the root if it holds the key, otherwise the first nested object that does, otherwise the root again. An explicit dataVersion of 0 at the root stays 0 even if contentJson says 12, and a root value that cannot be read as a number still gives 0 as it does now. When no object has the key, the optional getter on the root supplies 0.

contentJson may also be present but broken. Today parseBizId picks it because it is non-empty, fails to parse it, and returns null without trying data. Collecting the nested objects up front and leaving out the ones that do not parse means that data is still consulted in that case. It is also consulted when contentJson parses but lacks the field. Because optString renders a nested object as its text, data works both as an escaped string and as a real JSON object.

The nested objects are now parsed once per message and passed to every lookup. That is a little eager, since a message with everything at the root also pays for parsing contentJson and data, but these are small and this is the last-resort path. parseSceneId and parseBizId keep their names and can still be called with just the root. The callers I know of use configure, subscribe and unsubscribe, so probably nothing else calls these two, yet keeping them callable costs only a default argument.

Several comments become false and have to follow the code. The file header speaks of three fallbacks, the KDoc of decodePayload says that JSON always gets the unstripped payload, and decodeUtf8 says that a null skips the legacy JSON step, which is now true only for the bytes at hand. The note on sceneID and the one on the zero defaults in parseLegacyModel also need to describe the wider search.

Tests should pin down the framed message with its "legacy_json_body" source, and the same text without a header still reporting "legacy_json". For the parser they should cover the two JSON examples above, a broken contentJson beside a valid data, and an explicit root dataVersion of 0 winning over a nested one. The precedence case matters most: a root bizId next to a different contentJson bizID must still give the contentJson value. A message with no scene anywhere must still return null.

@@ -3,8 +3,8 @@
  * registry so that topics recorded before setup are subscribed once the client exists. configure
  * runs once, in the main process only. It registers the observer and subscribes every recorded
  * topic. subscribe and unsubscribe update the registry and forward to the client when one is
- * present. Each incoming message is matched by topic to its trace IDs, decoded through three
- * fallbacks, logged once per trace ID and passed to the listener, whose exceptions are caught and
+ * present. Each incoming message is matched by topic to its trace IDs, decoded in up to four
+ * steps, logged once per trace ID and passed to the listener, whose exceptions are caught and
  * logged.
  */
 package com.zentezo.bizarch.dolphin.api.push
@@ -240,8 +240,9 @@
 
     /**
      * Tries the radar decoder on the stripped body, then on the whole payload, then parses the
-     * payload as UTF-8 JSON. The first non-null model wins, and source records which step produced
-     * it. The JSON step always receives the unstripped payload.
+     * whole payload as UTF-8 JSON, and last the stripped body as UTF-8 JSON. The first non-null
+     * model wins, and source records which step produced it. The last step runs only when a
+     * transport header was removed, because otherwise both JSON steps would read the same bytes.
      */
     fun decodePayload(payload: ByteArray): DecodeResult? {
         val body = stripTransportHeader(payload)
@@ -252,8 +253,10 @@
             DecodeResult(model = it, source = "radar_body", hasTransportHeader = hasTransportHeader)
         } ?: RadarPushDecoder.decode(payload)?.let {
             DecodeResult(model = it, source = "radar_raw", hasTransportHeader = hasTransportHeader)
-        } ?: decodeUtf8(payload)?.let(::parseLegacyModel)?.let {
+        } ?: decodeLegacyJson(payload)?.let {
             DecodeResult(model = it, source = "legacy_json", hasTransportHeader = hasTransportHeader)
+        } ?: body.takeIf { hasTransportHeader }?.let(::decodeLegacyJson)?.let {
+            DecodeResult(model = it, source = "legacy_json_body", hasTransportHeader = hasTransportHeader)
         }
     }
 
@@ -274,9 +277,14 @@
         }
     }
 
+    // Returns null when the bytes are not valid UTF-8 or do not hold a usable legacy message.
+    private fun decodeLegacyJson(bytes: ByteArray): PushModel? {
+        return decodeUtf8(bytes)?.let(::parseLegacyModel)
+    }
+
     fun decodeUtf8(payload: ByteArray): String? {
         // REPORT makes invalid UTF-8 throw instead of being replaced, and runCatching turns that
-        // into null, which skips the legacy JSON step.
+        // into null, which ends the legacy JSON step for these bytes.
         return runCatching {
             Charsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
@@ -289,22 +297,24 @@
     fun parseLegacyModel(jsonString: String): PushModel? {
         return runCatching {
             val json = JSONObject(jsonString)
-            // optString returns an empty string for missing keys, hence the emptiness checks.
-            // sceneID falls back to bizType, then to the sceneID inside contentJson; if none is
-            // found, the message is rejected with null.
-            val sceneID = json.optString("sceneID").takeIf { it.isNotEmpty() }
-                ?: json.optString("bizType").takeIf { it.isNotEmpty() }
-                ?: parseSceneId(json)
+            val nested = parseNestedObjects(json)
+            // sceneID falls back to bizType, then to the nested objects and the sceneId spelling;
+            // if none is found, the message is rejected with null.
+            val sceneID = json.nonEmptyString("sceneID")
+                ?: json.nonEmptyString("bizType")
+                ?: parseSceneId(json, nested)
                 ?: return@runCatching null
-            // Legacy messages always get pushType 1. A missing dataVersion or maxDelayRequestTime
-            // becomes 0 through optLong and optInt.
+            // Legacy messages always get pushType 1. A dataVersion or maxDelayRequestTime that is
+            // missing from the root and the nested objects becomes 0 through optLong and optInt.
             PushModel(
                 pushType = 1,
-                dataVersion = json.optLong("dataVersion"),
-                traceId = json.optString("traceID").takeIf { it.isNotEmpty() },
-                bizId = json.optString("bizID").takeIf { it.isNotEmpty() } ?: parseBizId(json),
+                dataVersion = findHolder(json, nested, "dataVersion").optLong("dataVersion"),
+                traceId = json.nonEmptyString("traceID")
+                    ?: findLegacyString(json, nested, "traceID", "traceId"),
+                bizId = json.nonEmptyString("bizID") ?: parseBizId(json, nested),
                 sceneId = sceneID,
-                maxDelayRequestTime = json.optInt("maxDelayRequestTime")
+                maxDelayRequestTime = findHolder(json, nested, "maxDelayRequestTime")
+                    .optInt("maxDelayRequestTime")
             )
         }.getOrNull()
     }
@@ -315,26 +325,57 @@
         val hasTransportHeader: Boolean
     )
 
-    fun parseSceneId(root: JSONObject): String? {
-        /**
-         * contentJson holds nested JSON as a string; if that string is not valid JSON, the result
-         * is null rather than an exception.
-         */
-        return root.optString("contentJson").takeIf { it.isNotEmpty() }?.let { raw ->
-            runCatching { JSONObject(raw).optString("sceneID").takeIf { it.isNotEmpty() } }.getOrNull()
-        }
-    }
-
-    fun parseBizId(root: JSONObject): String? {
-        // Reads nested JSON from contentJson, or from data when contentJson is empty or absent,
-        // and accepts either bizID or bizId inside it.
-        val raw = root.optString("contentJson").takeIf { it.isNotEmpty() }
-            ?: root.optString("data").takeIf { it.isNotEmpty() }
-            ?: return null
-        return runCatching {
-            val json = JSONObject(raw)
-            json.optString("bizID").takeIf { it.isNotEmpty() }
-                ?: json.optString("bizId").takeIf { it.isNotEmpty() }
-        }.getOrNull()
+    // Covers the places after the root sceneID and bizType, which parseLegacyModel reads itself.
+    fun parseSceneId(
+        root: JSONObject,
+        nested: List<JSONObject> = parseNestedObjects(root)
+    ): String? {
+        return findLegacyString(root, nested, "sceneID", "sceneId")
+    }
+
+    // Covers the places after the root bizID, which parseLegacyModel reads itself.
+    fun parseBizId(
+        root: JSONObject,
+        nested: List<JSONObject> = parseNestedObjects(root)
+    ): String? {
+        return findLegacyString(root, nested, "bizID", "bizId")
+    }
+
+    /**
+     * Parses the JSON held in contentJson and data, in that order. A value that is absent, empty
+     * or not a JSON object is left out of the result rather than raising an exception.
+     */
+    private fun parseNestedObjects(root: JSONObject): List<JSONObject> {
+        return listOf("contentJson", "data").mapNotNull { name ->
+            root.nonEmptyString(name)?.let { raw ->
+                runCatching { JSONObject(raw) }.getOrNull()
+            }
+        }
+    }
+
+    /**
+     * Searches the nested objects for either spelling, then the root for altName. The root altName
+     * comes last so that it never overrides a value from a nested object.
+     */
+    private fun findLegacyString(
+        root: JSONObject,
+        nested: List<JSONObject>,
+        name: String,
+        altName: String
+    ): String? {
+        return nested.asSequence()
+            .mapNotNull { it.nonEmptyString(name) ?: it.nonEmptyString(altName) }
+            .firstOrNull()
+            ?: root.nonEmptyString(altName)
+    }
+
+    // Picks the first object that has the key, so an explicit 0 in the root is kept.
+    private fun findHolder(root: JSONObject, nested: List<JSONObject>, name: String): JSONObject {
+        return (listOf(root) + nested).firstOrNull { it.has(name) } ?: root
+    }
+
+    // optString returns an empty string for missing keys, hence the emptiness check.
+    private fun JSONObject.nonEmptyString(name: String): String? {
+        return optString(name).takeIf { it.isNotEmpty() }
     }
 }
